The invitee welfare dialog lets the user tap the second reward's claim button even when the recharge task is not done yet. The checkbox shows the task as unfinished, but the button next to it still says 领取 and is enabled. A claim the server refuses then does nothing visible, because failed claims show no message. The second reward should stay locked until the server reports the recharge task done, and say so on the button. A reward already claimed should still show 已领取. The result must be right whichever of the two answers arrives first.

The dialog gets four pieces of data from the presenter through separate callbacks. setList fills the task list, setReward drives the first button, setRewardUp drives the second, and setTaskData fills the recharge description and ticks cbTaskState when status is "1". The TYPE_REWARD_UP constant is documented as the type claimed "after the recharge task". Yet setRewardUp looks only at isReceiver: setReceived(btnGet2, RECEIVED.equals(isReceiver)) enables the button whenever the reward is unclaimed. The task state reaches nothing but the checkbox.

That gap shows up in setResult. On a failed claim it returns at once, with no toast and no listener call. If the server refuses a claim because the recharge is not done, which is probably what happens, the user taps 领取 and sees nothing at all. A locked button with a short reason fixes this, and it fits the checkbox the user already sees.

Take status "0" and isReceiver "0" as an example. Today the checkbox is cleared, btnGet2 is enabled and reads 领取, and a tap sends getInviteeWelfare("2"). After the change the checkbox is still cleared, but btnGet2 is disabled and reads 未完成, so the tap can't happen. With status "1" and isReceiver "0", both the current and the new code show an enabled 领取 button with the box ticked. With isReceiver "1", both show a disabled 已领取, whatever the status is.

The real difficulty is that the button now depends on two callbacks, and they may arrive in either order. The constructor calls getInviteeWelfareData once. The presenter probably calls setRewardUp and setTaskData from the same response, but I shouldn't rely on any order. So I keep two booleans on the builder, taskDone and rewardUpReceived. Each callback updates its own field and then calls one method, updateRewardUpButton. That method works out the button from both fields every time. Whichever call comes last leaves the right state, and a repeated call just lands on the same result.

I considered letting setTaskData change btnGet2 directly, by disabling it when status isn't "1". But a later setRewardUp would then call setReceived(btnGet2, false) and unlock it again, so the order would still matter. I also considered checking cbTaskState.isChecked() inside setRewardUp. That uses a view as storage and still breaks when setTaskData comes second. One method fed by two fields is the smallest design that is safe under reordering.

The rules inside updateRewardUpButton are simple. A claimed reward always shows 已领取, even if the task status disagrees, because the server's claim record matters most and a claimed reward must never look claimable. An unclaimed reward with the task not done is disabled and reads 未完成. An unclaimed reward with the task done goes through setReceived(btnGet2, false), which gives the usual enabled 领取. I keep using setReceived for the two normal states so the 领取 and 已领取 texts stay in one place. Only the locked state sets the enabled flag and text itself.

The starting state matters too. Before any answer arrives, btnGet2 shows whatever the layout sets, most likely an enabled button. I call updateRewardUpButton in the constructor right after the views are found. Both fields start false, so the button begins locked as 未完成 and an early tap can't slip through. btnGet2 is assigned a few lines above that call, so it is safe. The first button is unchanged, since its reward has no task condition.

setResult also needs care. It currently picks a button with TYPE_REWARD_UP.equals(msg) ? btnGet2 : btnGet and marks it claimed. If a "2" claim succeeded and I left this alone, rewardUpReceived would stay false. A later setTaskData, for example from a refresh, would then run updateRewardUpButton and turn the claimed button back into 领取. So on a "2" result I set rewardUpReceived to true and go through updateRewardUpButton. Any other msg still marks btnGet through setReceived, exactly as before. The toast and the listener call after it are untouched.

I also add a TASK_DONE constant for the "1" that setTaskData compares against, next to RECEIVED. The comparison now feeds both the checkbox and the lock, and a named value says what it means. The constant comes first in the comparison, so a null status still counts as not done, the same as today. The values sent to the presenter do not change: TYPE_REWARD and TYPE_REWARD_UP are still "1" and "2", and nothing about the request or its protocol changes. InvitationActivity builds the dialog with a null listener and shows it. That call compiles and behaves as before, apart from the new locked state of the second button.

Some comments need updating. The Builder javadoc gains a sentence saying the second reward stays locked until the task is done. The setTaskData comment now says status "1" also unlocks the reward. The setReceived javadoc says it re-enables a button the server reports unclaimed. That is still true in general, but for the second button it now only happens through updateRewardUpButton once the task is done, so I say that. The cbTaskState comment says setTaskData is the only thing that changes it, and that stays true.

A test should cover both call orders. setTaskData("…", "0") then setRewardUp("10", "0") must leave btnGet2 disabled with 未完成, and the reverse order must give the same result. Sending "1" afterwards must enable it as 领取. setRewardUp with isReceiver "1" and status "0" must show 已领取. After setResult(true, "2", …), a later setTaskData with "1" must not re-enable the button. setResult(true, "1", …) must still mark only btnGet. setResult(false, …) must leave both buttons as they were.

@@ -38,11 +38,14 @@
     private static final String TYPE_REWARD_UP = "2";
     /** is_receiver value of a reward already claimed. */
     private static final String RECEIVED = "1";
+    /** Task status of a recharge task that is done; only then can the second reward be claimed. */
+    private static final String TASK_DONE = "1";
 
     /**
      * Shows the invitee's tasks and two rewards, loaded when the dialog is built, and claims a
      * reward through its button. A successful claim marks that button claimed and tells the
-     * listener, if there is one.
+     * listener, if there is one. The second reward stays locked until the server reports the
+     * recharge task done.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> implements InviteeWelfareDialogView {
 
@@ -62,6 +65,16 @@
          * it.
          */
         private final CheckBox cbTaskState;
+        /**
+         * Last task status from setTaskData; false until the first answer arrives, so the second
+         * button starts locked.
+         */
+        private boolean taskDone;
+        /**
+         * Whether the second reward is claimed, from setRewardUp or a successful claim of
+         * TYPE_REWARD_UP.
+         */
+        private boolean rewardUpReceived;
 
         public Builder(Context context, DialogListener listener) {
             super(context);
@@ -81,6 +94,8 @@
             cbTaskState = findViewById(R.id.cb_task_state);
             // The user cannot tick the box, so its state always comes from the server status.
             cbTaskState.setClickable(false);
+            // Until setTaskData reports the task done, the second reward cannot be claimed.
+            updateRewardUpButton();
 
             // TYPE_REWARD is "1" and TYPE_REWARD_UP is "2"; the presenter reports the type back in
             // setResult, which uses it to pick the button to update.
@@ -110,14 +125,20 @@
         @Override
         public void setRewardUp(String reward, String isReceiver) {
             tvKabi2.setText(reward);
-            setReceived(btnGet2, RECEIVED.equals(isReceiver));
+            rewardUpReceived = RECEIVED.equals(isReceiver);
+            // setTaskData may come before or after this call, so the button is worked out from
+            // both fields each time.
+            updateRewardUpButton();
         }
 
         @Override
         public void setTaskData(String des, String status) {
             tvTotalRecharge.setText(des);
-            // Only status "1" ticks the box; any other value, including null, clears it.
-            cbTaskState.setChecked("1".equals(status));
+            // Only status "1" ticks the box and unlocks the second reward; any other value,
+            // including null, clears it and locks the reward again.
+            taskDone = TASK_DONE.equals(status);
+            cbTaskState.setChecked(taskDone);
+            updateRewardUpButton();
         }
 
         /**
@@ -130,8 +151,14 @@
                 return;
             }
             // Only "2" selects the second button; any other msg, including "1" or null, marks the
-            // first one.
-            setReceived(TYPE_REWARD_UP.equals(msg) ? btnGet2 : btnGet, true);
+            // first one. The second one goes through updateRewardUpButton so a later setTaskData
+            // cannot unlock it again.
+            if (TYPE_REWARD_UP.equals(msg)) {
+                rewardUpReceived = true;
+                updateRewardUpButton();
+            } else {
+                setReceived(btnGet, true);
+            }
             ToastUtil.showToast("领取成功");
             if (listener != null) {
                 listener.onConfirm(getDialog());
@@ -139,7 +166,8 @@
         }
 
         /**
-         * Works both ways: it also re-enables a button when the server reports it unclaimed.
+         * Works both ways: it also re-enables a button when the server reports it unclaimed. For
+         * the second button that only happens through updateRewardUpButton, once the task is done.
          */
         private void setReceived(Button button, boolean received) {
             button.setEnabled(!received);
@@ -147,6 +175,22 @@
         }
 
         /**
+         * Shows the second reward as claimed, locked or claimable. A claimed reward shows 已领取
+         * even if the task status says otherwise; an unclaimed one stays disabled with 未完成
+         * until the recharge task is done.
+         */
+        private void updateRewardUpButton() {
+            if (rewardUpReceived) {
+                setReceived(btnGet2, true);
+            } else if (!taskDone) {
+                btnGet2.setEnabled(false);
+                btnGet2.setText("未完成");
+            } else {
+                setReceived(btnGet2, false);
+            }
+        }
+
+        /**
          * This dialog shows no loading state, so both loading hooks do nothing.
          */
         @Override
